The Umeng push channel registers all five vendor channels (Xiaomi, Huawei, Meizu, OPPO, Vivo) on every init, and nothing lets it do otherwise. An app that ships without one vendor's SDK setup or keys, or that wants to drop a vendor for a given build, has to change this class to do it. The app should be able to pick the vendor channels through manifest meta-data named "push_vendors", a comma-separated list of vendor names. When that entry is missing or blank, all five vendors must still be registered as they are today.

Once the SDK registration is done, init ends with five vendor registrations in a fixed order: MiPushRegistar, HuaWeiRegister, MeizuRegister, OppoRegister and VivoRegister. No condition sits in front of any of them. The ids and keys come from the Umeng section of the platform config, but nothing decides whether a vendor takes part at all. So a build that leaves out a vendor, or has no keys for it, still calls that vendor's register method with whatever the config holds. The only way around that today is to change the class itself.

The file already reads per-build settings from the manifest. Both preInit and init pass ManifestUtils.getMetaData with "channel" (preInit with its context, init with the application) into UMConfigure as the distribution channel. That same call, with a String result, is the natural way to read a vendor list. It needs no new dependency and no change to PlatformConfig, whose shape is probably shared with other channels and fed from elsewhere. A boolean flag per vendor in the config was the other option, but it would mean touching a type this class does not own. A single comma-separated entry such as "xiaomi,huawei" also keeps the manifest short.

Backward compatibility decides the default. When the entry is missing, getMetaData should return null. I treat null, and also a value that is only whitespace, as "register every vendor". An app that never sets the entry then behaves exactly as it does now. To express that cleanly, the parser returns null for "no restriction" and a set for "only these". A single helper, isVendorEnabled, answers true when the set is null or contains the name. Each of the five registrations is wrapped in that check, and the existing Chinese comments above them stay where they are.

Parsing splits on commas, trims each piece and lowercases it with Locale.ROOT, so "OPPO" and " oppo " both match the constant "oppo". Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs a java.util.Locale import next to the existing HashSet and Map imports. Empty pieces are skipped. An unrecognised name is logged with Log.w and ignored rather than thrown. init already swallows every setup failure into a log, and a typo in a manifest should not be the one thing that crashes application start-up.

One edge case needs a decision. A value that names no known vendor, such as "none" or "hw", yields an empty set, so no vendor channel is registered. I think that is the honest reading: the app restricted the list, and nothing in the list matched. The warning for each unknown name makes a typo easy to spot in the log. A value like " , " trims to "," and is not blank, so it also yields an empty set. That is consistent with the same rule.

Some examples. With no "push_vendors" entry, the parser returns null. All five registrations run in their current order, with the same arguments as now: c.XiAppId and c.XiAppKey, c.MZAppId and c.MZAppKey, c.OPPOAppKey and c.OPPOAppSecret, and the two calls that take only the application. With "xiaomi, OPPO", the set becomes {xiaomi, oppo}. MiPushRegistar.register and OppoRegister.register run, and the Huawei, Meizu and Vivo calls are skipped. With "huawei,hw", Huawei is registered and a warning names "hw" as unknown.

The constants go next to TAG: the meta-data key and the five vendor names. The parser compares against them, and the check in init uses them too, so a name cannot drift between the two. The class header comment says init "then registers the vendor channels". That becomes incomplete, so I extend it to say the list is limited by the "push_vendors" meta-data when it is set. The comment saying the vendor ids and keys come from the Umeng config section is still true, so it stays.

The vendor list is read inside the existing try block, just before the first registration. It therefore runs after pushAgent.register. If an earlier SDK step throws, control still jumps to the catch and the vendor steps are skipped, as they are today. The parser itself does not throw on any String input. The per-process guard with processSet is untouched, so each process reads the list once, during its single init. getMetaData is probably a thin read of the application's meta-data bundle. Whether it returns null or an empty string for a missing key still needs checking, which is why both cases fall back to "all vendors".

Nothing public changes. The class is created by reflection through its name with newInstance, as a PushChannel, and then stored in a registry. Its constructor, the overridden methods and listTags keep their signatures. The new members are private and static. The ordering of vendor registrations is kept, because some vendor SDKs may be sensitive to being set up early.

A test should pin down the parser and the default. Null and "   " must both mean every vendor is enabled. "xiaomi, OPPO" must enable exactly xiaomi and oppo, and disable huawei, meizu and vivo. "none" must enable nothing and log one warning. A test of init with a mocked ManifestUtils could confirm that, when the entry is missing, all five register calls still happen with the same arguments as before.

@@ -2,8 +2,9 @@
  * Umeng push channel for the app's shared push framework. preInit gives UMConfigure the app key
  * and the manifest "channel" metadata. init runs once per process name: it configures UMConfigure
  * and the PushAgent, wires MessageHandler, ClickHandler and RegisterCallback to the supplied
- * PushCallback, registers with the SDK and then registers the vendor channels. Tag and alias
- * requests are queued on ThreadPools as tasks, and their results reach shared callback singletons.
+ * PushCallback, registers with the SDK and then registers the vendor channels, limited to those
+ * named in the manifest "push_vendors" metadata when it is set. Tag and alias requests are queued
+ * on ThreadPools as tasks, and their results reach shared callback singletons.
  */
 package third.push.um;
 
@@ -28,6 +29,7 @@
 import base.sdk.core.util.ManifestUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -47,6 +49,17 @@
 public class UMPush extends PushChannel {
 
     private final static String TAG = "UMPush";
+
+    /**
+     * Manifest meta-data naming the vendor channels to register, as a comma-separated list such
+     * as "xiaomi,huawei". When it is missing or blank every vendor channel is registered.
+     */
+    private final static String META_PUSH_VENDORS = "push_vendors";
+    private final static String VENDOR_XIAOMI = "xiaomi";
+    private final static String VENDOR_HUAWEI = "huawei";
+    private final static String VENDOR_MEIZU = "meizu";
+    private final static String VENDOR_OPPO = "oppo";
+    private final static String VENDOR_VIVO = "vivo";
 
     /**
      * Process names for which this instance has already run init; checked before any SDK call.
@@ -101,16 +114,28 @@
             pushAgent.setNotificationClickHandler(new ClickHandler(application, mCallback));
             // app注册到友盟服务器
             pushAgent.register(new RegisterCallback(application, mCallback));
+            // Vendor channels to register; null means all of them.
+            HashSet<String> vendors = parseVendors(ManifestUtils.getMetaData(application, META_PUSH_VENDORS));
             // 注册小米通道
-            MiPushRegistar.register(application, c.XiAppId, c.XiAppKey);
+            if (isVendorEnabled(vendors, VENDOR_XIAOMI)) {
+                MiPushRegistar.register(application, c.XiAppId, c.XiAppKey);
+            }
             // 注册华为通道
-            HuaWeiRegister.register(application);
+            if (isVendorEnabled(vendors, VENDOR_HUAWEI)) {
+                HuaWeiRegister.register(application);
+            }
             // 注册魅族通道
-            MeizuRegister.register(application, c.MZAppId, c.MZAppKey);
+            if (isVendorEnabled(vendors, VENDOR_MEIZU)) {
+                MeizuRegister.register(application, c.MZAppId, c.MZAppKey);
+            }
             // 注册oppo通道
-            OppoRegister.register(application, c.OPPOAppKey, c.OPPOAppSecret);
+            if (isVendorEnabled(vendors, VENDOR_OPPO)) {
+                OppoRegister.register(application, c.OPPOAppKey, c.OPPOAppSecret);
+            }
             // 注册vivo通道
-            VivoRegister.register(application);
+            if (isVendorEnabled(vendors, VENDOR_VIVO)) {
+                VivoRegister.register(application);
+            }
         } catch (Exception e) {
             // Any setup failure is only logged, so init never throws to its caller, and the steps
             // after the failing one are skipped.
@@ -157,4 +182,30 @@
         // type, and this call returns before any alias is added.
         ThreadPools.execute(new AddAliasTask(map, push));
     }
+
+    /**
+     * Parses the manifest vendor list. Returns null when the value is missing or blank, which
+     * means every vendor channel is registered; unknown names are logged and ignored.
+     */
+    private static HashSet<String> parseVendors(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HashSet<String> vendors = new HashSet<>();
+        for (String name : value.split(",")) {
+            String vendor = name.trim().toLowerCase(Locale.ROOT);
+            if (vendor.isEmpty()) continue;
+            if (VENDOR_XIAOMI.equals(vendor) || VENDOR_HUAWEI.equals(vendor) || VENDOR_MEIZU.equals(vendor)
+                    || VENDOR_OPPO.equals(vendor) || VENDOR_VIVO.equals(vendor)) {
+                vendors.add(vendor);
+            } else {
+                Log.w(TAG, "Unknown push vendor: " + vendor);
+            }
+        }
+        return vendors;
+    }
+
+    private static boolean isVendorEnabled(HashSet<String> vendors, String vendor) {
+        return vendors == null || vendors.contains(vendor);
+    }
 }
